Row values in a dataset can only be read by numeric position, so callers break when a query's column order changes. Let them read a value by column name, and look up a column's position, ignoring case. Unknown names should be clearly distinguishable.

The dataset holds its column names in colNames, filled through setColumnNames, but the value accessor is get(int col), which returns curRow[col] and knows nothing about names. A caller that wants a particular column has to hard-code its position or search the name array itself. A hard-coded position still yields a value after someone reorders the select list; it is just the wrong one, and nothing complains.

I want the lookup next to the names and a thin get(String) next to get(int). Keeping the lookup separate, as findColumn, lets a caller with a long loop resolve the position once and go on using get(int). The named accessor delegates to get(int), so the IllegalStateException for eof or a non-select still comes from one place. I prefer this to turning each row into a map, which would cost an object per row and lose duplicate names.

Take names ID and NAME with a current row of 7 and abc. Today get(1) gives abc and there is no way to ask for "name". Afterwards findColumn("name") gives 1 and get("name") gives abc, while get(1) behaves as before. For "foo", findColumn gives -1 and get("foo") throws an IllegalArgumentException carrying that name, which is far more useful than an index error on -1. I ignore case because databases often change the case of unquoted names. With duplicates, as a join can produce, the first match wins, and the later ones remain reachable by position.

colNames may be null if nobody has set it, probably the case for updates, so the lookup treats that as no columns and returns -1. One consequence is that an unknown name is reported before the eof check. The approach assumes that names and row values share the same order, which is probably so but should be confirmed against a real query. A test should pin down a mixed-case hit, a duplicate name, a miss through both methods, and a known name after the last row still raising IllegalStateException.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Returns the zero-based position of the first column with this name, ignoring case; -1 if there is none.
+     */
+    public int findColumn(String colName){
+        for (int i = 0; colNames != null && i < colNames.length; i++){
+            if (colName.equalsIgnoreCase(colNames[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Whether the current SQL command is a SELECT.
      * @return Whether the current SQL command is a SELECT (vs. an UPDATE).
      */
@@ -186,6 +197,17 @@
             throw new IllegalStateException();
         return curRow[col];
     }
+
+    /**
+     * Returns the value of the named column in the current row; see {@link #findColumn}.
+     */
+    public synchronized String get(String colName){
+        int col = findColumn(colName);
+        if (col < 0)
+            throw new IllegalArgumentException("No such column: " + colName);
+        return get(col);
+    }
+
     /**
      * Returns an array of values in the current row.
      * @return An array of the row values.
